The home page is tied to the channel it was created with. A host that wants another channel has to throw the whole fragment away and build a new one, navigation bar included. We want hosts to switch the channel on the live fragment by calling showChannel(long), and to step back through the channels left behind by calling showPreviousChannel(), which returns false when there is nothing to go back to. The navigation bar should start fresh for each switched page, and the switched channel and the way back must survive recreation. Hosts that never switch should notice nothing.

The channel is fixed from the outside at the moment. onViewCreated reads "__channel_id__" from the arguments into channelId, builds the navigation bar, and then replaces the content of R.id.fragment_container with a HomePageFragment for that id. Nothing in that flow lets a host say later that it wants a different channel, so the only route is a new HomeFragment with a new bundle.

The place where the channel is read makes it worse. Because the read happens every time a view is created, simply assigning a new value to channelId would not last. If the arguments say 10 and something had set the field to 20, the next time the view is rebuilt on the same instance the field would go back to 10. The saved state does not help either, since onSaveInstanceState writes only "__back_visible__".

So the first decision is to move the channel read to onCreate. That runs once for each creation of the fragment, not once for each view, so a view that is torn down and rebuilt on a living fragment finds the channel it last showed. It also means the field is already right if the framework asks a restored fragment for its state before its view has ever been built. Reading it only in onViewCreated would then save a default over the real value.

The arguments keep their present meaning. With arguments but no key, getLong yields 0, and without arguments the id is -1. I keep both results exactly, because the page on the other side may treat them differently. Back visibility stays in onViewCreated with its own order of precedence, as it has nothing to do with switching.

For the way back I keep a list of the channels left behind, oldest first, not including the one on show. The fragment manager's back stack is the obvious alternative, but it fits badly. The page goes in through getFragmentManager(), the manager this fragment itself lives in, so entries there would mix with whatever the host puts on it. Also, onViewCreated replaces the page on every view creation, which would fight with a stack the framework restores. A plain list of ids is easy to save and leaves the host's stack alone.

showChannel has three cases. Asking for the channel already on show does nothing, so a repeated tap does not reload the page. A channel that is not in the list pushes the current one and becomes current. A channel that is in the list unwinds to it, dropping it and everything after it. Without that last rule a user hopping between two channels would build an endless trail and would have to step back through every hop. With it, the list never holds the same id twice.

Concrete values help here. Start with arguments of 10, then call showChannel(20) and showChannel(30): the list is 10, 20 and the page shows 30. Calling showChannel(20) now finds index 1, clears from there, and leaves 10 in the list with 20 on show. showPreviousChannel() then shows 10 and returns true, and another call returns false and changes nothing. Today none of these steps can be expressed on the fragment, and it stays on 10.

The boolean result is meant for a host's back handling: if it is true the press is used up, otherwise the host carries on as before. I do not change the back button in the bar. Its click handler has its own class, and whether it ends up in the host's back handling still has to be checked. Leaving it alone keeps today's behaviour for every existing screen.

Saving needs care so that hosts which never switch see the same state as now. I write "__channel_trail__" only when the list is not empty, as one long array with the channel on show as its last entry. For 10, 20 with 30 showing, that is the array 10, 20, 30, and onCreate takes the last entry off again as the current id. Under the present lines the same recreation would come up with 10. When the list is empty the channel is the one from the arguments by construction, so there is nothing to store, and the arguments decide on restore just as they do today.

The navigation bar is the less obvious part. The title view, the search icon and the search box are handed to a HomeHeaderPresenter, and title bar changes are forwarded to it. If the user has scrolled one page until the search box has taken the title's place, a newly loaded page would start under a header that belongs to the old one. I therefore keep the three views in fields. On a switch I show the title and the icon, hide the box, and create a new presenter on them, so no remembered state from the old page carries over. The presenter probably works through visibility; if it also animates alpha or position, the reset would have to undo that too, and this is worth checking in its code.

The first build of the bar does not go through that reset. It only stores the views next to the existing presenter creation, so the initial header is exactly what it is now. The reset belongs to a switch alone.

Timing matters in two spots. If there is no view, for instance while the fragment sits on the back stack, a switch only records the channel, and onViewCreated loads it when the view returns. If the fragment has not been created yet, onCreate starts over from the arguments and clears the list, so a channel chosen that early has no effect. I put that in the method's comment, since newInstance already takes the initial channel and is the right way to say it.

The page load itself keeps its present form, including the replace and commitAllowingStateLoss, and merely becomes a step that both the first view and a switch use. A switch made after state has been saved will therefore not throw, though it may be forgotten if the process dies right then. Two quick switches queue two replaces and the last one wins, which matches the recorded id.

A test should pin down the list rules with the 10, 20, 30 sequence, including the false result at the start of the trail and the fact that asking for the current channel loads nothing. It should recreate the fragment after a switch and expect the switched channel plus a working way back. It should also check that a fragment which never switched writes no trail into its state, and that rebuilding only the view keeps the switched channel. On the header side, it should switch while the search box is visible and expect the title back and the box gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the community home page. It builds a navigation bar with a title, a hidden search box, and
  * back, search and more-menu buttons, then puts a HomePageFragment for the given channel into the
- * container. Back visibility comes from saved state first, then from the arguments, and defaults
+ * container. showChannel swaps in the page of another channel and showPreviousChannel steps back;
+ * after a switch the channels are kept in saved state, which then wins over the arguments.
+ * Back visibility comes from saved state first, then from the arguments, and defaults
  * to true; it is saved again in onSaveInstanceState. The title view, the search icon and the
  * search box go to a HomeHeaderPresenter, and onTitleBarChanged forwards title bar changes to it.
  */
@@ -28,21 +30,53 @@
 import cn.callalin.android.saturn.ui.MoreMenu;
 import cn.callalin.android.saturn.ui.NavigationBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends CallalinFragment implements TitleBarListener {
 
     private HomeHeaderPresenter headerPresenter;
     private boolean backVisible = true;
     /**
-     * Stays -1 only when there are no arguments. When arguments exist but lack the key, getLong
-     * without a default yields 0.
+     * The channel on show. It starts as -1 only when there are no arguments. When arguments exist
+     * but lack the key, getLong without a default yields 0.
      */
     private long channelId = -1;
+    /**
+     * Channels left behind by showChannel, oldest first, without the one on show. Empty as long as
+     * the initial channel is showing.
+     */
+    private final List<Long> channelTrail = new ArrayList<>();
+    // Header views, kept so that the bar can be reset when the channel is switched.
+    private TextView titleTextView;
+    private ImageView searchImageView;
+    private View searchBox;
 
     @Deprecated
     public static HomeFragment newInstance(Context context, long channelId) {
         Bundle bundle = new Bundle();
         bundle.putLong("__channel_id__", channelId);
         return (HomeFragment) instantiate(context, HomeFragment.class.getName(), bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so that a view rebuilt on the same fragment
+        // keeps a switched channel.
+        channelTrail.clear();
+        channelId = getArguments() != null ? getArguments().getLong("__channel_id__") : -1;
+        long[] savedTrail = savedInstanceState != null
+                ? savedInstanceState.getLongArray("__channel_trail__")
+                : null;
+        if (savedTrail != null) {
+            for (long id : savedTrail) {
+                channelTrail.add(id);
+            }
+            // The last entry is the channel that was on show.
+            channelId = channelTrail.remove(channelTrail.size() - 1);
+        }
     }
 
     @Override
@@ -61,12 +95,55 @@
         } else if (getArguments() != null) {
             backVisible = getArguments().getBoolean("__back_visible__", true);
         }
-        if (getArguments() != null) {
-            channelId = getArguments().getLong("__channel_id__");
-        }
 
         initNavigation(view, backVisible);
-
+        showPage();
+    }
+
+    /**
+     * Shows the home page of another channel and remembers the current one for
+     * showPreviousChannel. A channel that was left behind earlier is returned to, which forgets
+     * the channels opened after it. Before onCreate this has no effect, as the arguments decide
+     * the initial channel.
+     */
+    public void showChannel(long channelId) {
+        if (channelId == this.channelId) {
+            return;
+        }
+        int index = channelTrail.indexOf(channelId);
+        if (index >= 0) {
+            channelTrail.subList(index, channelTrail.size()).clear();
+        } else {
+            channelTrail.add(this.channelId);
+        }
+        this.channelId = channelId;
+        switchPage();
+    }
+
+    /**
+     * Goes back to the channel shown before the last switch.
+     *
+     * @return false if there is no earlier channel, in which case nothing changes
+     */
+    public boolean showPreviousChannel() {
+        if (channelTrail.isEmpty()) {
+            return false;
+        }
+        channelId = channelTrail.remove(channelTrail.size() - 1);
+        switchPage();
+        return true;
+    }
+
+    private void switchPage() {
+        // Without a view the channel is only recorded; onViewCreated loads its page later.
+        if (getView() == null) {
+            return;
+        }
+        resetHeader();
+        showPage();
+    }
+
+    private void showPage() {
         HomePageFragment mainFragment = HomePageFragment.newInstance(getActivity(), channelId);
         // Uses the fragment's own manager rather than the child manager. commitAllowingStateLoss
         // keeps the replace from throwing if state has already been saved.
@@ -80,6 +157,15 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("__back_visible__", backVisible);
+        // Written only after a switch. Otherwise the arguments still name the right channel.
+        if (!channelTrail.isEmpty()) {
+            long[] trail = new long[channelTrail.size() + 1];
+            for (int i = 0; i < channelTrail.size(); i++) {
+                trail[i] = channelTrail.get(i);
+            }
+            trail[channelTrail.size()] = channelId;
+            outState.putLongArray("__channel_trail__", trail);
+        }
     }
 
     private void initNavigation(View view, boolean needToHide) {
@@ -107,7 +193,21 @@
         navigationBarLayout.getRightPanel().addView(createMoreMenu());
         navigationBarLayout.getCenterPanel().setOnClickListener(new HomeTitleClickListener(this));
 
+        this.titleTextView = titleTextView;
+        this.searchImageView = rbtnImageView;
+        this.searchBox = searchBox;
         headerPresenter = new HomeHeaderPresenter(titleTextView, rbtnImageView, searchBox);
+    }
+
+    /**
+     * Puts the bar back to title and search icon. The new presenter carries over nothing from the
+     * page that is being left.
+     */
+    private void resetHeader() {
+        titleTextView.setVisibility(View.VISIBLE);
+        searchImageView.setVisibility(View.VISIBLE);
+        searchBox.setVisibility(View.GONE);
+        headerPresenter = new HomeHeaderPresenter(titleTextView, searchImageView, searchBox);
     }
 
     @Override
